Map lists that come from the DAO's search do not have a fixed order when several maps share the sorted value. Sorting by ma_type or ma_identyf leaves tied rows in whatever order SQLite happens to produce. The same list can therefore come back in a different order between loads. A descending sort is not guaranteed to be the mirror of the ascending one. An unrecognised sort code gives no defined order at all. Every supported sort should give one fully determined order, ties should follow the row id in the sort's direction, and an unknown sort code should fall back to row id order.

The query method builds its select by string concatenation. After the where clause, it checks sqlOptions[0] against five codes, each in its own if. Code 00 appends an order by on _id ascending. Codes 03 and 04 order by ma_type ascending and descending, and 05 and 06 do the same on ma_identyf. Any other code appends nothing, so the statement has no order by clause. The findById and findByName wrappers always pass 00. Only search passes a sort code chosen by the caller.

The weakness is that ma_type and ma_identyf are not unique. A map type is a small integer, and the helper that seeds the database inserts its first map with type 1 and identyf 1L, so many maps probably share those values. When rows tie on the only order by term, SQLite promises nothing about their relative order. It depends on the query plan: a table scan, an index on the column if one exists, or the sorter. The plan can change as the table grows or an index is added. For a list shown to the user, maps of the same type can swap places between two loads with no change to the data.

A related problem is that the descending codes are not defined as the reverse of the ascending ones. Take three maps: _id 1 with ma_type 2, _id 2 with ma_type 1, and _id 3 with ma_type 2. Code 03 today is only guaranteed to put _id 2 first and then 1 and 3 in some order. Code 04 is only guaranteed to put 1 and 3 first, in some order, and then 2. Nothing makes 04 the exact reverse of 03, so toggling a sort direction in a UI may also shuffle the tied maps.

The third gap is the unknown code. With no order by at all, the order of the whole result is unspecified, not just the order of ties. The doc comment says unknown codes add nothing. That is accurate about the SQL, but it leaves callers with a list whose order they cannot rely on. It is better to choose a defined fallback. The primary key is the obvious one, and it is what 00 already uses.

The fix is to end every sort with the row id as a tie breaker, in the same direction as the main column. Code 03 becomes ma_type ascending then _id ascending, and 04 becomes ma_type descending then _id descending. Codes 05 and 06 follow the same pattern on ma_identyf. With the direction carried over to _id, each descending code is exactly the reverse of its ascending code. With the three maps above, 03 gives 2, 1, 3 and 04 gives 3, 1, 2. Before, 03 was only pinned down to 2 first, and 04 only to 2 last.

Ordering ties by _id ascending for every sort would be an alternative. That makes ties stable but breaks the mirror property. A user flipping the direction would see the group of equal types reversed as a block while the maps inside it kept their order. The same-direction rule is the one a reader of "ascending then descending" in the doc comment would expect.

Code 00 and any unknown code both map to _id ascending alone. _id is the primary key, so it needs no tie breaker. For 00 the result is the same as today, which keeps findById and findByName unchanged; they get at most one row anyway. For an unknown code the difference is visible, since the rows now arrive in _id order instead of an unspecified order. This is the one behaviour change a caller could observe beyond the tie ordering, and the comment has to say so. Throwing on an unknown sort code would be stricter, but the doc comment sets the expectation that unknown codes are harmless. A caller passing something like 01 or 02 as a sort code should keep getting a list rather than an exception.

I move the choice of column and direction out of the query body into a small private method that returns the order by terms for a code. The five independent ifs could simply gain a ", _id" suffix each, but then the unknown-code fallback would need another condition that repeats all five codes. An if/else-if chain ending in an else expresses "these four codes, otherwise by id" directly. With that helper, query always appends exactly one " order by " clause. The helper returns early for the id-only case. For the other cases it assembles the column, the direction and the id term with the same direction, so a direction cannot be mistyped in one place and not the other.

The helper takes the table alias as a parameter, the same idx_table string that query uses, so the column prefixes stay consistent with the rest of the select. It only ever emits fixed column names and ASC or DESC. Nothing from the options array is placed into the SQL other than through the existing bind arguments for the filter value.

Filtering is untouched. The filter codes 01, 02 and 03 still add the same where terms and the same single bind argument from sqlOptions[2]. The where clause comes before the order by, as before, because the helper's output is appended after all filter handling. A filtered search also benefits. Filtering on ma_identyf with code 03 and sorting with 05 means every returned row ties on the sort column. Today that order is unspecified; afterwards it is simply _id ascending. For example, {"05","03","7"} on maps 4, 9 and 12, all with identyf 7, now always gives 4, 9, 12.

The doc comment on query has to change. It now says that ties follow _id in the sort's direction, that unknown sort codes fall back to _id ascending, and it extends the worked example. {"05","00"} lists every map by ma_identyf ascending with ties by _id ascending. The "unknown codes add nothing" remark is narrowed to filter codes, because that part stays true. The search comment gets a sentence saying that its results now have a defined order for any sort code, since search is how callers reach this behaviour.

Cursor handling, the row mapping, and the insert, update and delete paths are unaffected. They do not depend on the order of rows. The list is still built in cursor order, so the new order by is exactly the order callers receive.

NULL values in ma_type or ma_identyf are an edge case. SQLite sorts NULL as smallest, so they come first under ascending codes and last under descending ones, as they do today. Among several NULLs, the _id term now fixes the order, and the mirror property still holds.

A test should insert a few maps with repeated ma_type and ma_identyf values in a non-monotonic id order. It should then check that 03 and 04 return exact reverses of each other, and likewise 05 and 06. It should check that ties are ordered by _id in the sort's direction, and that 00 returns ascending ids. A search with an unknown sort code, such as {"99","00"}, should return the same list as {"00","00"}. A filtered search on ma_identyf should come back in id order.

@@ -28,9 +28,12 @@
 
     /**
      * sqlOptions[0] picks the sort: 00 by _id, 03 or 04 by ma_type, 05 or 06 by ma_identyf,
-     * ascending then descending. sqlOptions[1] picks the filter, 01 on _id, 02 on ma_name, 03 on
-     * ma_identyf, with its value in sqlOptions[2]; unknown codes add nothing. For example
-     * {"05","00"} lists every map by ma_identyf ascending with no bind arguments.
+     * ascending then descending. Rows that tie on ma_type or ma_identyf follow _id in the same
+     * direction, so each descending code gives exactly the reverse of its ascending one; an
+     * unknown sort code falls back to _id ascending. sqlOptions[1] picks the filter, 01 on _id,
+     * 02 on ma_name, 03 on ma_identyf, with its value in sqlOptions[2]; unknown filter codes add
+     * nothing. For example {"05","00"} lists every map by ma_identyf ascending, ties by _id
+     * ascending, with no bind arguments.
      */
     private List<MapEntry> query(String[] sqlOptions) {
         List<MapEntry> items = new ArrayList<MapEntry>();
@@ -62,21 +65,8 @@
             values = new String[]{sqlOptions[2]};
             sql += " and " + idx_table + ".ma_identyf = ?";
         }
-        if (sqlOptions[0].equals("00")) {
-            sql += " order by " + idx_table + "._id ASC";
-        }
-        if (sqlOptions[0].equals("03")) {
-            sql += " order by " + idx_table + ".ma_type ASC";
-        }
-        if (sqlOptions[0].equals("04")) {
-            sql += " order by " + idx_table + ".ma_type DESC";
-        }
-        if (sqlOptions[0].equals("05")) {
-            sql += " order by " + idx_table + ".ma_identyf ASC";
-        }
-        if (sqlOptions[0].equals("06")) {
-            sql += " order by " + idx_table + ".ma_identyf DESC";
-        }
+        // Always ordered, so the list never depends on the query plan.
+        sql += " order by " + orderClause(sqlOptions[0], idx_table);
 
         Cursor cursor = this.database.rawQuery(sql, values);
 
@@ -98,6 +88,33 @@
             cursor.close();
         }
         return items;
+    }
+
+    /**
+     * Builds the order by terms for a sort code. ma_type and ma_identyf are not unique, so those
+     * sorts end with _id in the same direction; without it SQLite may return tied rows in any
+     * order, and that order can differ between two runs of the same query.
+     */
+    private String orderClause(String sortCode, String idx_table) {
+        String column;
+        String direction;
+        if (sortCode.equals("03")) {
+            column = "ma_type";
+            direction = "ASC";
+        } else if (sortCode.equals("04")) {
+            column = "ma_type";
+            direction = "DESC";
+        } else if (sortCode.equals("05")) {
+            column = "ma_identyf";
+            direction = "ASC";
+        } else if (sortCode.equals("06")) {
+            column = "ma_identyf";
+            direction = "DESC";
+        } else {
+            // 00 and any unknown code sort by _id alone; the primary key needs no tie breaker.
+            return idx_table + "._id ASC";
+        }
+        return idx_table + "." + column + " " + direction + ", " + idx_table + "._id " + direction;
     }
 
     public MapEntry findById(long id) {
@@ -126,7 +143,8 @@
 
     /**
      * Hands the option array straight to query, so callers must use its codes and give index 2
-     * whenever they choose a filter.
+     * whenever they choose a filter. The result always has a defined order, with ties and
+     * unknown sort codes resolved by _id.
      */
     public List<MapEntry> search(String[] sqlStrings) {
         return query(sqlStrings);
